Setup of the screen that shows an h5_url page has grown into one long method. It mixes title bar styling, reading the intent extras, link handling, progress display and the first page load. The link handler returns the same value from two branches and parses the same address twice, and the title colour and progress bar code repeat calls across their branches. Please tidy this up so each concern can be read and changed on its own. Behaviour must stay as it is: same colours, same link routing, same progress display, same back key handling.

The method toStart currently does everything this screen needs, in one run. It picks a background for titleStudent from the user's role, reads h5_url and titleName, installs a WebViewClient with its routing logic inline, sets the title text, enables JavaScript, installs a WebChromeClient, adds the script interface and finally loads the page. The two title bar steps sit at opposite ends of the link handler, so anyone who wants to change the title has to read past web view code to find both halves.

The densest part is shouldOverrideUrlLoading. It opens with a negated host comparison, nests a try/catch inside that branch, returns true there, and then falls through to loading the link in the web view and returning true again. The existing comment has to explain that both branches return true, which suggests the shape is hiding something simple. The method also calls Uri.parse(url) once for the comparison and again when it builds the ACTION_VIEW intent.

The other repetitions are smaller but of the same kind. The role check calls titleStudent.setBackgroundResource in both branches and differs only in the colour. onProgressChanged calls proWeb.setVisibility in both branches and differs only in the constant. In onKeyDown the else after a branch that already returns adds a level of nesting and nothing more.

I want toStart to read as a short outline: take the extras, prepare the title, prepare the web view, load the page. Two private methods, setUpTitleStudent and setUpLiveCourrseWeb, carry the middle steps and are named after the views they prepare. The final load stays in toStart together with its comment, because the ordering it describes, with clients and interface in place before the first page, matters across the whole sequence and is easiest to see there.

Inside the link handler I parse the link once and ask a positive question: is it on the starting page's host? If so, view.loadUrl(url) runs, and otherwise the link goes to an outside app. A single return true follows both. The comparison moves to isOnStartHost and the intent with its catch moves to openOutside. I keep the comment about which site the android interface is meant for directly above the decision, since that is where the rule is applied.

One alternative is to turn the two anonymous clients into named inner classes. That would shorten the setup further, but it would move every line of them for little gain, as each has a single short callback. Another is to parse h5_url once in toStart and keep its host in a field. I decide against that because it moves the parse to start-up. Today a missing h5_url only reaches Uri.parse when a link is followed, and parsing it early would make the screen fail at a different moment. So isOnStartHost keeps parsing h5_url at the time of the check.

Take a link on the same host as h5_url. Under the present lines the hosts are equal, the negated condition is false, the link loads in the web view and the method returns true. Under the new lines isOnStartHost returns true, the same load runs and the result is again true. Now take a link such as tel:123 while the starting page has a host. Its own host is null, so TextUtils.equals gives false. Today that starts an ACTION_VIEW intent for it and returns true, and the new else branch starts an intent with the same address and returns true as well.

The corner cases of the comparison carry over because the call is the same with its arguments in the same order. Two null hosts still count as equal, and I keep a remark about that next to isOnStartHost. When no app can take the link, ActivityNotFoundException is still caught and only printed, so the user stays on the current page just as before.

For the progress bar I set the value unconditionally and then choose the visibility with one expression. At 40 the bar gets 40 and is VISIBLE, as now. At 100 it is GONE, as now. The one internal difference is that the hidden bar also holds 100, whereas the present code leaves its previous value in place. Nobody can see that, because both calls happen in the same callback, and any later value below 100 is set before the bar is made visible again.

The back key keeps its three outcomes. With history available the web view goes back and the method returns true. Without history the activity finishes and the key still goes on to super.onKeyDown. Any other key goes straight to super. Removing the else changes none of this, since the first branch returns before finish() can be reached, and the comment above it remains accurate.

Nothing changes for callers. StudentHomeworkCheckinActivity starts this activity with an explicit intent for the class, and the class name, the h5_url and titleName extras and the signature of toStart all stay put. The title is now filled after the extras are read, which it has to be because titleName comes from them, and the background moving after those reads has no effect on the colour chosen. The new methods are private with fairly specific names, so a clash with something in BaseAppCompatActivity is unlikely, though the compiler would settle that.

A test should pin the routing first: a same-host link loads in the web view, a link to another host starts an ACTION_VIEW intent, a link nobody can open does not crash, and all of them return true. Beyond that it should check title_blue for role 1 and green for any other role, the bar visible at 40 and gone at 100, and a back press both with and without page history. Each of those checks should hold equally against the present code, which is the point of a change like this.

@@ -48,56 +48,61 @@
 
     @Override
     protected void toStart() {
-        if (PreferencesUtils.getUserInfo().getRole()==1){
-            titleStudent.setBackgroundResource(R.color.title_blue);
-        }else{
-            titleStudent.setBackgroundResource(R.color.green);
-        }
         h5_url = getIntent().getStringExtra("h5_url");
         titleName = getIntent().getStringExtra("titleName");
+        setUpTitleStudent();
+        setUpLiveCourrseWeb();
+        // The clients and the interface are set before this load so they already apply to the
+        // first page.
+        liveCourrseWeb.loadUrl(h5_url);
+    }
+
+    private void setUpTitleStudent() {
+        boolean blue = PreferencesUtils.getUserInfo().getRole() == 1;
+        titleStudent.setBackgroundResource(blue ? R.color.title_blue : R.color.green);
+        titleTv.setText(titleName);
+    }
+
+    private void setUpLiveCourrseWeb() {
         liveCourrseWeb.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is handled here, so the web view never navigates on its own.
+                Uri uri = Uri.parse(url);
                 //android 接口只留给 h5_url 的站点，别的站点的链接交给系统浏览器
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(h5_url).getHost())) {
-                    // Returning true in both branches means the web view never navigates on its
-                    // own, and a link that no app can handle is only logged.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (isOnStartHost(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(uri);
                 }
-                // Links on the same host are loaded in this web view; TextUtils.equals also treats
-                // two null hosts as equal.
-                view.loadUrl(url);
                 return true;
             }
         });
 
-
-        titleTv.setText(titleName);
-
         liveCourrseWeb.getSettings().setJavaScriptEnabled(true);
         liveCourrseWeb.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is hidden, and any lower value shows it at that percentage, so 40
-                // fills it to 40.
-                if (progress == 100) {
-                    proWeb.setVisibility(View.GONE);
-
-                } else {
-                    proWeb.setVisibility(View.VISIBLE);
-                    proWeb.setProgress(progress);
-                }
+                // Any value below 100 shows the bar at that percentage, so 40 fills it to 40; at
+                // 100 the bar is hidden.
+                proWeb.setProgress(progress);
+                proWeb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         });
 
         liveCourrseWeb.addJavascriptInterface(new JavaScriptMethods(this),"android");
-        // The clients and the interface are set before this load so they already apply to the
-        // first page.
-        liveCourrseWeb.loadUrl(h5_url);
+    }
 
+    // TextUtils.equals also treats two null hosts as equal.
+    private boolean isOnStartHost(Uri uri) {
+        return TextUtils.equals(uri.getHost(), Uri.parse(h5_url).getHost());
+    }
+
+    // A link that no app can handle is only logged.
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,12 +110,11 @@
         // Back steps through page history while there is any; otherwise the activity finishes, and
         // the key still goes on to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(liveCourrseWeb.canGoBack() ){
+            if (liveCourrseWeb.canGoBack()) {
                 liveCourrseWeb.goBack();
                 return true;
-            }else{
-                finish();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
